The camera pieces test covers only one path through each piece. For session creation it checks waiting on two other sessions, one failing and one pending. It never checks the case with no other sessions to wait for, or what happens when the new session fails to open. For the surface closer it forces a single surface closed, so a closer that stopped after the first surface, or closed them out of order, would still pass. Add cases that pin down these behaviours, so that a regression in either piece shows up in the tests.

The session test builds a capture session whose two peers hand back blocker futures from k(). It fails one blocker, completes the other, and checks that openCaptureSession on the new session is reached only after both are done. It then checks that the returned future follows the new session's own opening future through to a successful value. That is a good check of the waiting rule, but it only looks at one shape of input: a list of two peers, both pending at the moment of creation, and an opening that succeeds.

Two gaps follow from that. If the list of other sessions is empty, there is nothing to wait for, and the new session should be asked to open during the call itself. Nothing today shows that an empty wait resolves at once rather than hanging. The second gap is failure. The test sets "session" on the opening future and reads it back, but it never fails that future. A version of createCaptureSession that swallowed the failure, or replaced it with some other exception, would pass every current assertion.

The surface test has a similar narrowness. It puts exactly one lambda into the list, so forceCloseAll closing only the first entry, or walking the list backwards, would still give a list holding "preview". Since the quirk is meant to close every surface handed in, a second surface with a different name is the cheapest way to tell these apart. The recorded order would show whether the walk is front to back.

I add new tests rather than changing the two that exist. The current assertions stay exactly as they are, and each new case gets its own name that says what broke when it fails. For the empty case I pass a fresh empty ArrayList as the other sessions. I expect openedWith to already equal the configuration and the surfaces when the call returns. The returned future is not done until opening is set to "session", and then get() gives "session". Under the current lines this case simply is not exercised. With the new test, an implementation that waited forever on an empty set would leave openedWith empty and fail on the first assertion.

For the failure case I give the new session one peer whose blocker is already set to null before creation. This also covers a blocker that is done before the call starts, which the existing test does not reach, since its blockers are completed afterwards. I assert that openedWith has size 2, meaning configuration and surfaces were recorded. Then I fail opening with a specific IllegalStateException instance. I expect get() on the returned future to throw ExecutionException whose cause is that same instance, checked with assertSame. If get() returns normally, fail() marks the test broken. That needs imports of assertSame, fail and java.util.concurrent.ExecutionException. The surfaces go through a List<Object> local, as in the existing test, because the parameter type of createCaptureSession probably expects that element type and a List<String> from Arrays.asList might not fit.

The existing test relies on the futures chaining on a direct executor: after closing.set(null) it asserts openedWith straight away. The new cases make the same assumption, so they add no timing risk. Whether createCaptureSession wraps the opening failure in some other exception still has to be checked against its implementation. The test states the expected contract of passing the cause through unchanged. If the piece does something else on purpose, the assertion will point that out.

For surfaces I add a small helper, surface(closed, name), that returns an A.J_2 lambda adding its name to the list when closed. This is the same lambda form the existing test writes inline. The header comment already explains the session helper, so I add one sentence there describing the surface helper, to keep that comment true. The new surface test builds "preview" and "capture" surfaces and runs forceCloseAll with the same quirk argument the existing test uses: an A.f0_2 holding a u.h_2, and u.j_2.a as the second argument. It expects closed to equal ["preview", "capture"]. Under a closer that handles only the first surface, the result would be ["preview"] and the test fails. Under one that walks backwards, it would be ["capture", "preview"], which fails as well.

The existing surface test keeps its inline lambda and its check that nothing closes without the quirk, so that behaviour stays pinned as before. I do not add a case for the second constructor argument holding a quirk. Nothing in this file shows what such a value would look like, and guessing a type would risk a test that does not compile.

Together the new tests fix four behaviours. An empty peer list opens at once. A peer that is already done does not delay opening. An opening failure reaches the caller with its original cause. Every surface is force-closed in list order.

@@ -3,12 +3,15 @@
  * DeferrableSurfaceCloser.forceCloseAll. createCaptureSession waits on the other sessions'
  * blockers before asking the new session to open. The session helper builds sessions that answer
  * k() with a given future and record the configuration and surfaces they are asked to open with.
+ * The surface helper builds surfaces that record their name when they are closed.
  */
 package camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.hardware.camera2.CameraDevice;
 import app.callbacks.ResultCallbacks;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,10 @@
                 return opening;
             }
         };
+    }
+
+    private static A.J_2 surface(List<String> closed, String name) {
+        return () -> closed.add(name);
     }
 
     /** A session opens once every other session's opening blocker is done, a failed one too. */
@@ -66,6 +74,44 @@
         assertEquals("session", opened.get());
     }
 
+    /** With no other sessions to wait for, the new session is asked to open during the call. */
+    @Test
+    public void sessionOpensAtOnceWithoutOtherSessions() throws Exception {
+        ResolvableFuture<Object> opening = ResolvableFuture.create();
+        List<Object> openedWith = new ArrayList<>();
+        t.q_2 configuration = new t.q_2();
+        List<Object> surfaces = Arrays.asList("surface");
+        ListenableFuture<Object> opened = CaptureSession.createCaptureSession(null, configuration, surfaces,
+                new ArrayList<>(), new ResultCallbacks(0, session(null, opening, openedWith)));
+        assertEquals(Arrays.asList(configuration, surfaces), openedWith);
+        assertFalse(opened.isDone());
+        opening.set("session");
+        assertEquals("session", opened.get());
+    }
+
+    /** When the new session fails to open, the returned future fails with the same cause. */
+    @Test
+    public void sessionOpeningFailureReachesTheReturnedFuture() throws Exception {
+        ResolvableFuture<Object> closed = ResolvableFuture.create();
+        closed.set(null);
+        ResolvableFuture<Object> opening = ResolvableFuture.create();
+        List<Object> openedWith = new ArrayList<>();
+        List<Object> surfaces = Arrays.asList("surface");
+        ListenableFuture<Object> opened = CaptureSession.createCaptureSession(null, new t.q_2(), surfaces,
+                new ArrayList<>(Arrays.asList(session(closed, null, null))),
+                new ResultCallbacks(0, session(null, opening, openedWith)));
+        // The only other session is already done blocking, so the new one opens at once.
+        assertEquals(2, openedWith.size());
+        IllegalStateException failure = new IllegalStateException();
+        opening.setException(failure);
+        try {
+            opened.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+    }
+
     @Test
     public void surfacesAreForceClosedOnlyUnderAQuirk() {
         List<String> closed = new ArrayList<>();
@@ -78,4 +124,13 @@
         new DeferrableSurfaceCloser(new A.f0_2(Arrays.asList(new u.h_2())), u.j_2.a).forceCloseAll(surfaces);
         assertEquals(Arrays.asList("preview"), closed);
     }
+
+    /** Under the quirk every surface in the list is closed, in list order. */
+    @Test
+    public void everySurfaceIsForceClosedInOrderUnderTheQuirk() {
+        List<String> closed = new ArrayList<>();
+        ArrayList<Object> surfaces = new ArrayList<>(Arrays.asList(surface(closed, "preview"), surface(closed, "capture")));
+        new DeferrableSurfaceCloser(new A.f0_2(Arrays.asList(new u.h_2())), u.j_2.a).forceCloseAll(surfaces);
+        assertEquals(Arrays.asList("preview", "capture"), closed);
+    }
 }
